Listing alarms is meant to be a cheap read, yet every getAllAlarms call rewrites the device-protected snapshot and sets the boot rescheduling switch again, even when no alarm has changed since the previous call. A repository built without either collaborator also reloads the whole table after each write, although nothing uses the result. Repeated reads of unchanged alarms should leave the snapshot and the switch alone, and the pointless reload should go. Every write, and every explicit sync, must still mirror the full stored state, and a failed mirroring attempt must be retried by the next read.

getAllAlarms loads the table and hands the list straight to syncAlarmBootState, which calls saveEnabledAlarms and then setRescheduleOnBootEnabled with no check at all. A screen that lists alarms probably calls it each time it opens or refreshes, so the read path carries the cost of a write path. The snapshot store probably serialises to disk and the controller probably talks to the package manager. Both are expensive next to comparing a short list in memory.

The second waste sits in syncAlarmSnapshot. It always evaluates loadAllAlarms() before calling syncAlarmBootState, while both collaborators are nullable. When both are null, the two safe calls do nothing and the freshly loaded list is thrown away. That is a full query and mapping per write for no effect. A single flag computed from the two constructor arguments is enough to return early there. With one collaborator present the reload is still needed, so the flag must be an "or" of the two.

For reads, I want the repository to remember the list it last mirrored and to mirror again only when the loaded list differs. Dropping the sync from getAllAlarms altogether would be simpler, but the header documents that reads resync, and that repairs a snapshot that has fallen behind the table. Comparing keeps the repair for any difference this instance can detect. The one thing given up is rewriting a snapshot that something else cleared while the alarms stayed the same; a later write, explicit sync or new repository instance still restores it.

The tempting shortcut is to put the comparison inside syncAlarmBootState so that writes benefit too. That would be wrong, because more than one repository exists: the boot receiver builds its own and calls syncAlarmSnapshot on it, and the navigation graph builds another. Suppose the first instance mirrors state A, a second one changes the table and mirrors B, and the first then writes the table back to A. Its memory says A, so it would skip, and the snapshot would stay at B. Explicit syncs and writes therefore remain unconditional, and only the read goes through the comparing helper.

Take a repository with both collaborators and a table holding one enabled alarm with id 1. Today three getAllAlarms calls in a row give three saveEnabledAlarms calls and three setRescheduleOnBootEnabled(true) calls. With the comparison, the first read finds no remembered list and mirrors, while the second and third find an equal list and do neither, so the counts are one and one. An empty table behaves alike: the remembered value starts as null, which is not equal to an empty list, so the first read still saves the empty snapshot and passes false.

Failure needs care. If saveEnabledAlarms or the toggle throws, the remembered list must not claim that the mirror is up to date. I clear it before the first step and set it only after the second, so an exception reaches the caller as it does now and the next read tries again. The order of the two steps stays: snapshot first, then the switch.

Reads and writes can overlap on different threads. If the save and the remembered value were updated separately, two overlapping syncs could leave one list on disk and the other in memory, and later reads would skip the repair. A lock around both steps and the assignment closes that gap. The work inside is non-suspending, so a plain monitor fits, and it is re-entrant, so the comparing helper can call syncAlarmBootState while holding it. I also store a copy of the list, since syncAlarmBootState is public and a caller could pass one it later changes.

The comparison relies on AlarmItem having value equality. It is probably a data class, but that still has to be checked. If it were not, freshly mapped items would never be equal and every read would mirror as it does today, so the gain would be lost but nothing would go stale. The header comment has to change as well, because it says without qualification that getAllAlarms resyncs on read.

Tests should pin the counts with fake collaborators: two reads of the same alarms mirror once, and a read after a change made through another instance mirrors again. The two-instance sequence above should end with the snapshot at A. A store that throws on its first save should be called again by the next read. With both collaborators null, addAlarm should insert without ever calling getAll on the DAO, whereas with only the controller present it should still load the table and set the switch.

@@ -2,7 +2,9 @@
  * Stores alarms through the DAO. After every write it reloads the whole table to refresh a
  * device-protected snapshot and to switch boot rescheduling on or off. Both collaborators are
  * optional; when one is null the DAO write still happens and only that mirroring step is skipped.
- * getAllAlarms also resyncs on read, but getAlarmById does not.
+ * With neither of them there is nothing to mirror, so the reload after a write is skipped too.
+ * getAllAlarms also resyncs on read, but only when the alarms differ from the ones this instance
+ * mirrored last. getAlarmById never resyncs.
  */
 package com.garrorel.pcradio.data.alarm
 
@@ -26,6 +28,17 @@
     private val alarmBootRescheduleController: AlarmBootRescheduleController? = null,
 ) : AlarmRepository {
 
+    private val hasAlarmMirror: Boolean =
+        alarmSnapshotStore != null || alarmBootRescheduleController != null
+
+    private val mirrorLock = Any()
+
+    /**
+     * The alarms this instance mirrored last, or null if it has not mirrored any yet or the last
+     * attempt failed. Guarded by [mirrorLock].
+     */
+    private var lastMirroredAlarms: List<AlarmItem>? = null
+
     override suspend fun addAlarm(item: AlarmItem) {
         dao.insert(item.toDto())
         syncAlarmSnapshot()
@@ -36,7 +49,7 @@
 
     override suspend fun getAllAlarms(): List<AlarmItem> =
         loadAllAlarms().also { alarms ->
-            syncAlarmBootState(alarms)
+            syncAlarmBootStateIfChanged(alarms)
         }
 
     override suspend fun removeAlarm(id: Long) {
@@ -65,17 +78,37 @@
      * state after a change.
      */
     suspend fun syncAlarmSnapshot() {
+        // Without collaborators nobody would use the loaded alarms.
+        if (!hasAlarmMirror) return
         syncAlarmBootState(loadAllAlarms())
     }
 
     /**
      * The snapshot is saved before the receiver toggle. Each step is skipped on its own when its
-     * collaborator is null.
+     * collaborator is null. Equal alarms are mirrored again on purpose: another repository
+     * instance may have mirrored a different state in the meantime.
      */
     fun syncAlarmBootState(alarms: List<AlarmItem>) {
-        alarmSnapshotStore?.saveEnabledAlarms(alarms)
-        alarmBootRescheduleController?.setRescheduleOnBootEnabled(
-            shouldEnableAlarmBootRescheduleReceiver(alarms),
-        )
+        synchronized(mirrorLock) {
+            // Forgotten first, so that the next read retries if a step below throws.
+            lastMirroredAlarms = null
+            alarmSnapshotStore?.saveEnabledAlarms(alarms)
+            alarmBootRescheduleController?.setRescheduleOnBootEnabled(
+                shouldEnableAlarmBootRescheduleReceiver(alarms),
+            )
+            lastMirroredAlarms = alarms.toList()
+        }
+    }
+
+    /**
+     * For reads only: they do not change the table, so equal alarms need no new mirroring.
+     */
+    private fun syncAlarmBootStateIfChanged(alarms: List<AlarmItem>) {
+        if (!hasAlarmMirror) return
+        synchronized(mirrorLock) {
+            if (alarms != lastMirroredAlarms) {
+                syncAlarmBootState(alarms)
+            }
+        }
     }
 }
